The category, term and near-all searches each carry their own copy of the same request-and-reply flow, and that flow reports misleading outcomes. A reply that arrives but cannot be read is reported as a lost internet connection: text that is not JSON, a reply without "total" or "businesses", or a business that will not parse. An error object that has no id is taken for success, and then usually fails as "no connection" anyway. Only the near-all search reports a failed Yelp sign-in connection separately. All three searches should behave the same way. Unreadable replies should get their own outcome and the general Yelp error alert. An error object should always count as a Yelp error, and OAuth connection failures should count as Yelp connection problems in every search.

Today getResultsByCategory, getResultsByTerm and getNearAll each build their args, call one of the Yelp search methods, parse the reply and probe for an error. Then they read the paging fields, turn the businesses into ResultItems, merge the AbleRoad data and time the steps. Apart from which Yelp method is called, which filters go to getARResults and whether paging applies, the three copies are the same. Any fix to one has to be made three times, and the copies have already drifted apart. Only getNearAll catches OAuthConnectionException, and only it compares the raw reply to NO_LOCATION.

The core weakness is the error probe. Each method calls getJSONObject("error") and runs the whole success path inside the catch block. Any exception thrown on that path escapes to the outer catch and is reported as NO_CONNECTION. A comment in the category search states this outright: when getSearchResults returns null on a parse failure, size() throws a NullPointerException, and that too ends as NO_CONNECTION. The user is told the connection is down when the request actually went through and the reply was bad.

Take a category reply of {"error":{"text":"..."}} with no "id". getJSONObject("error") succeeds, and getYelpError calls getString("id"), which throws JSONException. The inner catch takes that as "no error" and runs the success path. getInt("total") then throws, and the outer catch sets NO_CONNECTION. Yelp refused the search, yet the user is told to check the internet. Take a second case: a near-all reply whose "businesses" array holds an entry the ResultItem constructor rejects. getSearchResults logs the error and returns null, yelpResults.size() throws, and the result is again NO_CONNECTION.

I want one private routine, runSearch, that owns the whole flow. The three public methods keep their current signatures and their preference writes, build their args exactly as now, and hand over a search kind, the args, the page and the AbleRoad filters. The kind is a small private enum with CATEGORY, TERM and NEAR_ALL. A helper, callYelp, switches on it to call searchCategory, searchTerm or searchNearAll. I choose this over having each caller make its own Yelp call and pass the reply text in, because then every caller would need its own OAuthConnectionException and Exception handlers. Having those handlers in three places is exactly what caused the drift. I also considered leaving the three methods in place and only fixing the probe in each, but that keeps all the duplication and still makes every later fix a triple one.

Inside runSearch the stages are kept apart so that each kind of failure gets its own outcome. An OAuthConnectionException from the call gives NO_YELP_CONNECTION, and any other exception gives NO_CONNECTION. A null reply also gives NO_CONNECTION, as it does today through the NullPointerException it causes. For NEAR_ALL only, a reply equal to NO_LOCATION ignoring case gives NO_LOCATION, as before. Text that fails to parse as JSON gives a new outcome, INVALID_RESPONSE, which I add at the end of the Result enum so the existing values keep their order.

The error probe becomes optJSONObject("error"). A non-null result means Yelp refused the search, and getYelpError maps its id. If the id is missing, the JSONException is caught and the result is YELP_ERROR. When "error" holds something that is not an object, optJSONObject returns null. This matches today, where getJSONObject throws for a non-object and the code falls through to the success path. So the only change here is the missing-id case, which now gives YELP_ERROR instead of a long fall-through that usually ends as NO_CONNECTION.

On the success path, runSearch reads "total" and sets the count, the page count of RESULTSPP and the page, but only for the paged kinds. NEAR_ALL sets no page fields and takes its count from the merged list size, as getNearAll does now. A null from getSearchResults is checked explicitly and gives INVALID_RESPONSE, and an empty list still gives NO_RESULTS. A JSONException from getInt or getJSONArray gives INVALID_RESPONSE. Any other exception keeps the old NO_CONNECTION, so failures I have not classified are not relabelled. getARResults keeps catching its own network failures, so a failed AbleRoad request still returns the Yelp items without AbleRoad content.

The arguments to getARResults have to stay exactly as they are. Category passes an empty location and term, its filter string and its name. Term passes args[3] as the location and args[0] as the term, with empty category fields. Near-all passes null for the location and empty strings elsewhere. getSearchResults gets the caller's page, and 1 for near-all, so the numbering stays the same. A page 3 category search still sends offset 40, and on page 2 the third item is still numbered 23. The args arrays are untouched, so the Yelp requests themselves do not change.

Callers will notice three differences. Category and term searches now report NO_YELP_CONNECTION when the OAuth connection fails, where they used to report NO_CONNECTION. Unreadable replies in all three searches report INVALID_RESPONSE. An error object without an id reports YELP_ERROR. Fragments that pass getError to isYelpSuccess only learn success or failure, so they need no change. For the new value I add an explicit case in isYelpSuccess that shows the same title and "try again later" message as YELP_ERROR. A reply that arrived but was unusable is a Yelp-side problem, not an internet one, so that message fits. The explicit case also keeps the switch readable instead of relying on the fallback.

The timing logs move into runSearch. The start time is now taken inside runSearch, just before the Yelp call. For the category and term searches this means the preference commit is no longer counted in the "get json" time. That only affects a log line, and it makes the number measure the request itself.

Several comments become false and need new wording. The class header should say that the three list searches share one reply path that keeps failed requests apart from unreadable replies. The category Javadoc must stop claiming that a missing "total" or "businesses" ends as NO_CONNECTION. The near-all Javadoc must stop calling its OAuth handling unique, and it takes over the inline note about its count. The getYelpError Javadoc must say that runSearch, not an inner catch, handles a missing id. The getSearchResults Javadoc can add that its null is reported as INVALID_RESPONSE. The Result Javadoc should describe the new value. The inline comment about the offset arithmetic stays where it is, and the comment about empty location and term moves with the category call to runSearch.

Some things I leave alone. getBusinessById has its own single-business flow and its own error handling. It does not use getYelpError, and an existing expectation pins its unknown-id result to YELP_ERROR, so it stays as it is. The paging methods still replay through the public methods and call setPage afterwards, which still matters on error paths because runSearch sets the page only once paging data has been read. The preference keys and their shared latitude and longitude entries stay unchanged, since saved settings depend on them.

Tests should pin down the following. A term search for a term with no matches still gives NO_RESULTS, and a near-all search at "0","0" still gives NO_LOCATION. getYelpError still maps each known id. Where a reply can be supplied, an error object without an id should give YELP_ERROR, and a reply missing "total" or holding a bad business should give INVALID_RESPONSE rather than NO_CONNECTION. isYelpSuccess should return false for INVALID_RESPONSE. A successful near-all search should still report its count as the number of merged items.

@@ -3,9 +3,11 @@
  * class and turns each business in the JSON reply into a ResultItem numbered across pages. It then
  * asks the AbleRoad service for its data on those same ids in one URL request and merges every
  * matching entry into the items. Every search path returns a YelpResponse whose error is a Result
- * value, and isYelpSuccess turns that value into an alert. Category and term searches save their
- * arguments in default SharedPreferences so the paging methods can repeat them with only a new
- * page number, which means one of those searches must run before paging.
+ * value, and isYelpSuccess turns that value into an alert. The category, term and near-all searches
+ * share one reply path, which tells a failed request apart from a reply that arrived but could not
+ * be read. Category and term searches save their arguments in default SharedPreferences so the
+ * paging methods can repeat them with only a new page number, which means one of those searches
+ * must run before paging.
  */
 package com.synerel.ableroad.jsonfunctions;
 
@@ -48,20 +50,27 @@
 	/**
 	 * Outcome codes stored in YelpResponse; four of them mirror the Yelp error id strings matched
 	 * in getYelpError, and NO_LOCATION is also compared by name against the raw near-all reply.
+	 * INVALID_RESPONSE marks a reply that arrived but is not JSON or lacks what a list search reads.
 	 */
 	public static enum Result {
-		SUCCESS, NO_CONNECTION, NO_YELP_CONNECTION, NO_RESULTS, INVALID_SIGNATURE, YELP_ERROR, UNAVAILABLE_FOR_LOCATION, AREA_TOO_LARGE, MULTIPLE_LOCATIONS, NO_LOCATION
-    }
+		SUCCESS, NO_CONNECTION, NO_YELP_CONNECTION, NO_RESULTS, INVALID_SIGNATURE, YELP_ERROR, UNAVAILABLE_FOR_LOCATION, AREA_TOO_LARGE, MULTIPLE_LOCATIONS, NO_LOCATION, INVALID_RESPONSE
+    }
+	
+	/**
+	 * The list searches that share runSearch; NEAR_ALL is the only one without paging.
+	 */
+	private static enum SearchKind {
+		CATEGORY, TERM, NEAR_ALL
+	}
 
     /**
      * Category search for one page. The arguments are saved to preferences before the request so
-     * getCatPreviosOrNextPage can replay them. Any exception outside the inner error probe ends as
-     * NO_CONNECTION, including a missing "total" or "businesses" field.
+     * getCatPreviosOrNextPage can replay them. The request and reply go through runSearch, so a
+     * failed request gives NO_CONNECTION or NO_YELP_CONNECTION, and a reply without "total" or
+     * "businesses" gives INVALID_RESPONSE.
      */
     public YelpResponse getResultsByCategory(Context ctx, String latitude, String longitude,
     		String categoryFilterString, String categoryName, int page, String address){
-    	Calendar rightNow = Calendar.getInstance();
-    	long startTime = rightNow.getTimeInMillis();
     	// The offset is the zero-based index of the page's first result: page 1 gives 0, page 3
     	// gives 40.
     	String[] args = {""+latitude, ""+longitude, categoryFilterString, ""+((page-1)*RESULTSPP), address};
@@ -75,99 +84,22 @@
     	// commit writes synchronously, so the saved values are in place before the network call
     	// starts.
     	editor.commit();
-    	YelpResponse yelpResponse = new YelpResponse();
-    	try {
-			JSONObject jResponse = new JSONObject(Yelp.searchCategory(args));
-
-			// getJSONObject throws when the reply has no "error" key, so the catch branch below is
-			// the normal success path, not error handling.
-			try {
-				JSONObject error = jResponse.getJSONObject("error");
-				yelpResponse.setError(getYelpError(error));
-			} catch (Exception e) {
-			    
-			    rightNow = Calendar.getInstance();
-		    	long jsonTime = rightNow.getTimeInMillis();
-		    	Log.w("Get_Yelp", "get json is time is: " + (jsonTime - startTime));
-		    	
-				// Total matches reported by Yelp across all pages, not the size of this page.
-				int count = jResponse.getInt("total");
-				yelpResponse.setCount(count);
-				yelpResponse.setPageCount(RESULTSPP);
-				yelpResponse.setPage(page);
-				
-				// On a parse failure getSearchResults returns null, so size() throws and the outer
-				// catch reports NO_CONNECTION.
-				ArrayList<ResultItem> yelpResults = getSearchResults(jResponse.getJSONArray("businesses"), page);
-				if(yelpResults.size() == 0){
-					yelpResponse.setError(Result.NO_RESULTS);
-				} else {
-					// Location and term are empty here, so the AbleRoad request carries only the
-					// category and the coordinates as filters.
-					ArrayList<ResultItem> arResults = getARResults(ctx, yelpResults, latitude, longitude, "", categoryFilterString, categoryName, "");
-					rightNow = Calendar.getInstance();
-			    	long arTime = rightNow.getTimeInMillis();
-			    	Log.w("Get_Yelp", "get ar suggestions time is: " + (arTime - jsonTime));
-					yelpResponse.setArResults(arResults);
-				}
-			}
-		} catch (Exception e) {
-    		e.printStackTrace();
-    		yelpResponse.setError(Result.NO_CONNECTION);
-		}
-    	return yelpResponse;
-    }
-	/**
-	 * Lists businesses within CLOSE_RESULTS_RADIUS of a point, always as page 1. Unlike the other
-	 * searches, an OAuthConnectionException is reported separately as NO_YELP_CONNECTION. The
-	 * reply may also be the bare text NO_LOCATION instead of JSON.
+    	// Location and term are empty here, so the AbleRoad request carries only the category and
+    	// the coordinates as filters.
+    	return runSearch(ctx, SearchKind.CATEGORY, args, page, latitude, longitude, "", categoryFilterString, categoryName, "");
+    }
+	/**
+	 * Lists businesses within CLOSE_RESULTS_RADIUS of a point, always as page 1. The reply may be
+	 * the bare text NO_LOCATION instead of JSON. The count is the number of merged items on this one
+	 * page, not a Yelp total, and no page fields are set.
 	 */
 	public YelpResponse getNearAll(Context ctx, String latitude, String longitude){
-    	Calendar rightNow = Calendar.getInstance();
-    	long startTime = rightNow.getTimeInMillis();
     	String[] args = {""+latitude, ""+longitude, CLOSE_RESULTS_RADIUS+""};
-    	YelpResponse yelpResponse = new YelpResponse();
-    	try {
-    		String result = Yelp.searchNearAll(args);
-    		if(result.equalsIgnoreCase(Result.NO_LOCATION.name())){
-    			yelpResponse.setError(Result.NO_LOCATION);
-    		} else {
-    			JSONObject jResponse = new JSONObject(result);
-				try {
-					JSONObject error = jResponse.getJSONObject("error");
-					yelpResponse.setError(getYelpError(error));
-				} catch (Exception e) {
-					rightNow = Calendar.getInstance();
-			    	long jsonTime = rightNow.getTimeInMillis();
-			    	Log.w("Get_Yelp", "get json is time is: " + (jsonTime - startTime));
-			    	
-					ArrayList<ResultItem> yelpResults = getSearchResults(jResponse.getJSONArray("businesses"), 1);
-					if(yelpResults.size() == 0){
-						yelpResponse.setError(Result.NO_RESULTS);
-					} else {
-						ArrayList<ResultItem> arResults = getARResults(ctx, yelpResults, latitude, longitude, null, "", "", "");
-						rightNow = Calendar.getInstance();
-				    	long arTime = rightNow.getTimeInMillis();
-				    	Log.w("Get_Yelp", "get ar suggestions time is: " + (arTime - jsonTime));
-						yelpResponse.setArResults(arResults);
-						// The count here is the number of merged items on this one page, not a
-						// Yelp total, and no page fields are set.
-						yelpResponse.setCount(arResults.size());
-					}
-				}
-    		}
-		} catch (OAuthConnectionException e){
-			e.printStackTrace();
-			yelpResponse.setError(Result.NO_YELP_CONNECTION);
-		} catch (Exception e) {
-    		e.printStackTrace();
-    		yelpResponse.setError(Result.NO_CONNECTION);
-		}
-    	return yelpResponse;
+    	return runSearch(ctx, SearchKind.NEAR_ALL, args, 1, latitude, longitude, null, "", "", "");
     }
     /**
      * Maps the Yelp error id to a Result, and any unrecognized id gives YELP_ERROR. A missing id
-     * throws JSONException, which the callers' inner catch treats like a reply with no error.
+     * throws JSONException, which runSearch reports as YELP_ERROR.
      */
     public Result getYelpError(JSONObject error) throws JSONException{
     	if(error.getString("id").equals("INVALID_SIGNATURE"))
@@ -180,6 +112,98 @@
     		return Result.MULTIPLE_LOCATIONS;
     	else return Result.YELP_ERROR;
     }
+    
+    /**
+     * Shared flow of the list searches. A failed request gives NO_YELP_CONNECTION for an OAuth
+     * connection failure and NO_CONNECTION otherwise; an "error" object gives a Yelp error; a reply
+     * that is not JSON, lacks the fields read here or holds a business that will not parse gives
+     * INVALID_RESPONSE. Only the paged kinds read "total" and set the page fields.
+     */
+    private YelpResponse runSearch(Context ctx, SearchKind kind, String[] args, int page, String latitude,
+    		String longitude, String location, String categoryFilterString, String categoryName, String term){
+    	long startTime = Calendar.getInstance().getTimeInMillis();
+    	YelpResponse yelpResponse = new YelpResponse();
+    	String reply;
+    	try {
+    		reply = callYelp(kind, args);
+    	} catch (OAuthConnectionException e) {
+    		e.printStackTrace();
+    		yelpResponse.setError(Result.NO_YELP_CONNECTION);
+    		return yelpResponse;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		yelpResponse.setError(Result.NO_CONNECTION);
+    		return yelpResponse;
+    	}
+    	if(reply == null){
+    		yelpResponse.setError(Result.NO_CONNECTION);
+    		return yelpResponse;
+    	}
+    	if(kind == SearchKind.NEAR_ALL && reply.equalsIgnoreCase(Result.NO_LOCATION.name())){
+    		yelpResponse.setError(Result.NO_LOCATION);
+    		return yelpResponse;
+    	}
+    	JSONObject jResponse;
+    	try {
+    		jResponse = new JSONObject(reply);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		yelpResponse.setError(Result.INVALID_RESPONSE);
+    		return yelpResponse;
+    	}
+    	// An "error" object means Yelp refused the search, even when it carries no id.
+    	JSONObject error = jResponse.optJSONObject("error");
+    	if(error != null){
+    		try {
+    			yelpResponse.setError(getYelpError(error));
+    		} catch (JSONException e) {
+    			yelpResponse.setError(Result.YELP_ERROR);
+    		}
+    		return yelpResponse;
+    	}
+    	long jsonTime = Calendar.getInstance().getTimeInMillis();
+    	Log.w("Get_Yelp", "get json is time is: " + (jsonTime - startTime));
+    	boolean paged = kind != SearchKind.NEAR_ALL;
+    	try {
+    		if(paged){
+    			// Total matches reported by Yelp across all pages, not the size of this page.
+    			yelpResponse.setCount(jResponse.getInt("total"));
+    			yelpResponse.setPageCount(RESULTSPP);
+    			yelpResponse.setPage(page);
+    		}
+    		ArrayList<ResultItem> yelpResults = getSearchResults(jResponse.getJSONArray("businesses"), page);
+    		if(yelpResults == null){
+    			yelpResponse.setError(Result.INVALID_RESPONSE);
+    		} else if(yelpResults.size() == 0){
+    			yelpResponse.setError(Result.NO_RESULTS);
+    		} else {
+    			ArrayList<ResultItem> arResults = getARResults(ctx, yelpResults, latitude, longitude, location, categoryFilterString, categoryName, term);
+    			long arTime = Calendar.getInstance().getTimeInMillis();
+    			Log.w("Get_Yelp", "get ar suggestions time is: " + (arTime - jsonTime));
+    			yelpResponse.setArResults(arResults);
+    			if(!paged)
+    				yelpResponse.setCount(arResults.size());
+    		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		yelpResponse.setError(Result.INVALID_RESPONSE);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		yelpResponse.setError(Result.NO_CONNECTION);
+    	}
+    	return yelpResponse;
+    }
+    
+    private String callYelp(SearchKind kind, String[] args) throws Exception {
+    	switch (kind){
+    	case CATEGORY:
+    		return Yelp.searchCategory(args);
+    	case TERM:
+    		return Yelp.searchTerm(args);
+    	default:
+    		return Yelp.searchNearAll(args);
+    	}
+    }
     /**
      * Replays the last category search with a new page; if none was saved, every argument is an
      * empty string. Setting the page again matters on error paths, where getResultsByCategory
@@ -203,8 +227,6 @@
      */
     public YelpResponse getResultsByTerm(Context ctx, String latitude, String longitude, String term, String location, int page){
     	
-    	Calendar rightNow = Calendar.getInstance();
-    	long startTime = rightNow.getTimeInMillis();
     	String[] args = {term, ""+latitude, ""+longitude, location, ""+((page-1)*RESULTSPP)};
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);	      
     	SharedPreferences.Editor editor = prefs.edit();
@@ -215,38 +237,7 @@
     	editor.putString("yelp_search_attr", term);
     	editor.putString("yelp_location_attr", location);
     	editor.commit();
-    	YelpResponse yelpResponse = new YelpResponse();
-    	try {
-			JSONObject jresponse = new JSONObject(Yelp.searchTerm(args));
-    		try {
-				JSONObject error = jresponse.getJSONObject("error");
-				yelpResponse.setError(getYelpError(error));
-			}catch (Exception e) {
-				rightNow = Calendar.getInstance();
-		    	long jsonTime = rightNow.getTimeInMillis();
-		    	Log.w("Get_Yelp", "get json is time is: " + (jsonTime - startTime));
-		    	
-				int count = jresponse.getInt("total");
-				yelpResponse.setCount(count);
-				yelpResponse.setPageCount(RESULTSPP);
-				yelpResponse.setPage(page);
-				
-				ArrayList<ResultItem> yelpResults = getSearchResults(jresponse.getJSONArray("businesses"), page);
-				if(yelpResults.size() == 0){
-					yelpResponse.setError(Result.NO_RESULTS);
-				} else {
-					 ArrayList<ResultItem> arResults = getARResults(ctx, yelpResults, latitude, longitude, args[3], "", "", args[0]);
-					 rightNow = Calendar.getInstance();
-				     long arTime = rightNow.getTimeInMillis();
-				     Log.w("Get_Yelp", "get ar suggestions time is: " + (arTime - jsonTime));
-					 yelpResponse.setArResults(arResults);
-				}
-    		}
-		} catch (Exception e) {
-    		e.printStackTrace();
-    		yelpResponse.setError(Result.NO_CONNECTION);
-		}
-    	return yelpResponse;
+    	return runSearch(ctx, SearchKind.TERM, args, page, latitude, longitude, args[3], "", "", args[0]);
     }
     
     /**
@@ -315,7 +306,7 @@
     /**
      * Parses each business into a ResultItem and numbers them across pages: on page 2, the third
      * item gets (2-1)*20+3 = 23. Any parse error discards the whole page and returns null, not an
-     * empty list.
+     * empty list, which runSearch reports as INVALID_RESPONSE.
      */
     private ArrayList<ResultItem> getSearchResults(JSONArray jSearchResults, int page){
     	ArrayList<ResultItem> resultArray = new ArrayList<ResultItem>();
@@ -492,6 +483,10 @@
 			AbleRoadApplication.getInstance();
 			AbleRoadApplication.showAlert(ctx, "Location Error", "Location not found");
 			break;
+		case INVALID_RESPONSE:
+			AbleRoadApplication.getInstance();
+			AbleRoadApplication.showAlert(ctx, R.string.yelp_connection_error, ctx.getString(R.string.error_there_is_a_problem_connecting_to_yelp_please_try_again_later));
+			break;
 		default:
 			AbleRoadApplication.getInstance();
 			AbleRoadApplication.showAlert(ctx, R.string.yelp_connection_error, ctx.getString(R.string.error_there_is_a_problem_connecting_to_yelp_please_try_again_later));
